When a diagnostic file cannot be written, nobody finds out. Both the Downloads writer and the external storage writer drop every exception, and a missing Downloads entry is passed over in silence. When a write succeeds, the app does not learn where the file went either, although its name depends on the clock. Let an app ask to be told the outcome of every diagnostic write: where the file is when it worked, and where it was headed and why when it did not. Apps that do not ask should see no difference, and no writing problem may start throwing into callers.

The class writes small diagnostic files in two ways: through MediaStore into Downloads on Android Q and later, and straight to a file path on earlier versions. Both ways end the same for whoever triggered them, because every exception is caught and dropped under a bare ignore comment. Someone on a support call who finds no file cannot tell whether logging never ran, the storage refused the write, or the file sits somewhere unexpected.

The Downloads writer has three separate silent exits. An IOException during the writes is caught by the inner handler, an IOException from closing the writer is caught by another, and anything else reaches the outer one. There is also a fourth case that raises nothing at all: when getOrCreateDownload returns null, the body of the if is skipped and the method simply ends. A useful answer has to cover all four, and the null entry needs an exception of its own, since there is none to pass on.

Success is opaque too. The file name is built from System.currentTimeMillis() inside the method, so the app cannot work it out afterwards. If I report only failures, an app still cannot show the user where the file is, so I want both outcomes, each with the location. The Downloads location is the folder path plus the file name, relative to shared storage; the other writer gives the full path it opens.

The obvious alternative is to let the writers return a boolean or rethrow. appendToDownloads is a public void method, so rethrowing would push new exceptions into code that relies on silence today. A boolean would carry neither the place nor the cause. It would also be of little use for the main path: the header says a callback registered with crash reporting picks the writer, so the app code that wants the answer is not the direct caller. An optional listener on the shared instance reaches it in every case.

So I add a nested WriteListener interface with onWritten and onWriteFailed, and a setWriteListener method where null switches the reporting off. The start-up code calls reportDeviceInfo on getInstance() with three values; that call keeps its shape, and an app that wants outcomes sets its listener on the same instance, ideally before that call. The field begins as null, and in that state the notifying method returns at once, so nothing changes for an app that never sets one.

Threading matters, because the callback probably runs on whatever thread the crash reporter uses, while the listener is most likely set on the main thread. I make the field volatile so that the setting is seen across threads, and I read it once into a local variable so that clearing it halfway cannot cause a null dereference. I do not post to the main thread: in the middle of a crash that thread may be the one that is dying. The interface comment states that calls arrive on the writing thread.

A listener that throws is the main new risk. Today neither writer lets an exception escape, and a faulty listener should not be able to disturb crash handling. The notifying method therefore catches any exception the listener throws. I also call it after the writer's own try block. If onWritten were called inside that block, an exception from it would land in the outer handler and be announced as a failed write although the file is fine.

With several handlers in the Downloads writer, I have to settle which error wins. If the write fails and the close then fails as well, the first one is the cause and the second is usually its echo, so a close error counts only when nothing went wrong before it. A close error alone still counts as a failure, since buffered data may not have reached its destination. An unchecked exception travels through the finally block to the outer handler and replaces anything noted on the way, which is right, because it came first.

Take a Downloads write at clock value 1700000000000 for which getOrCreateDownload returns null. Under the present lines the method ends without a sign. Under the new lines a listener gets onWriteFailed with a location whose file name contains 1700000000000, and an IOException with the message "No Downloads entry for " followed by that location. If the entry exists and the write and close go through, it gets onWritten with the same kind of location instead.

Take null content on the external storage writer as the second example. The call to content.replaceAll throws a NullPointerException after the file has been created, and today the catch drops it, leaving an empty file behind. With the new lines the file is still there and nothing reaches the caller, but the listener receives onWriteFailed with the full path and that NullPointerException. For this I declare the path ahead of the try and assign it inside, so that an error while building it is still contained. In that rare case the location is null, and the interface comment says so.

Some comments stop being true and need to follow. The header claims that a failed write leaves no trace for the caller, and the comments on both writers describe the null entry and the null content as plain silence. The interface comment should also warn against starting another diagnostic write from a listener, because each write would notify again and could recurse without end.

Tests should pin down that exactly one of the two methods is called per write, that a null entry and a failing close each arrive as a failure, and that a write error is not masked by a later close error. One test should use a listener that throws and check that nothing escapes from appendToDownloads. Another should set a listener, clear it with null and confirm that a later write stays silent. The file text needs no new expectations, since the calls that produce it stay as they are.

@@ -4,8 +4,9 @@
  * is enabled, the callback joins the three channel values with newlines and picks a writer by
  * Android version: Android Q and later go through MediaStore into Downloads, and earlier versions
  * write straight to a file path on external storage. Each write names its file with the current
- * milliseconds. Both writers swallow every exception, so a failed write leaves no trace for the
- * caller. One shared instance is served through SingletonHolder.
+ * milliseconds. Both writers swallow every exception, so a failed write never throws into the
+ * caller; a WriteListener, when one is set, is told the outcome of every write instead. One shared
+ * instance is served through SingletonHolder.
  */
 package unnamed;
 
@@ -31,6 +32,53 @@
 public class DiagnosticLogger {
 
     private static final int BUFFER_SIZE = 1024 * 512;
+
+    /**
+     * Receives the outcome of each diagnostic write; exactly one method is called per write. Calls
+     * arrive on the thread that did the writing, which may be one that is handling a crash, so
+     * implementations should be quick and must not start another diagnostic write.
+     */
+    public interface WriteListener {
+
+        /**
+         * The file was written and closed. The location is a full path for external storage and a
+         * path relative to shared storage for Downloads.
+         */
+        void onWritten(String location);
+
+        /**
+         * The write failed, and the file may be missing, empty or incomplete. The location is null
+         * if the error came up before the path was known.
+         */
+        void onWriteFailed(String location, Exception cause);
+    }
+
+    // Volatile because it may be set on one thread and read on the thread that writes.
+    private volatile WriteListener writeListener;
+
+    /**
+     * Sets the listener for all later writes of this instance; null turns the reporting off.
+     */
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a write ended; a null failure means success.
+     */
+    private void notifyWriteResult(String location, Exception failure) {
+        WriteListener listener = writeListener;
+        if (listener == null) return;
+        try {
+            if (failure == null) {
+                listener.onWritten(location);
+            } else {
+                listener.onWriteFailed(location, failure);
+            }
+        } catch (Exception ignore) {
+            // A faulty listener must not disturb the code that asked for the write.
+        }
+    }
 
     /**
      * Writes a decoded header, the current Date.toString(), a line separator and then the content.
@@ -61,12 +109,15 @@
     /**
      * Writes through MediaStore into Downloads/<channelCode>/<subfolder>, because direct file
      * paths on shared storage are not used from Q on. Unlike writeLog it always uses "\n" and
-     * UTF-8. If getOrCreateDownload returns null, nothing is written.
+     * UTF-8. If getOrCreateDownload returns null, nothing is written and the listener is told of a
+     * failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeToDownloads(String content) {
         String downloadPath = Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigKeys4.channelCode + File.separator + ByteStrings.decode(new byte[]{}, new byte[]{});
         String fileName = ByteStrings.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + ByteStrings.decode(new byte[]{}, new byte[]{});
+        String location = downloadPath + File.separator + fileName;
+        Exception failure = null;
         try {
             Uri uri = MediaStoreUtils.getOrCreateDownload(fileName, fileName, downloadPath, ByteStrings.decode(new byte[]{}, new byte[]{}));
             if (uri != null) {
@@ -79,21 +130,25 @@
                     osw.write("\n");
                     osw.write(content);
                     osw.flush();
-                } catch (IOException ignore) {
-                    // ignore
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
                     try {
                         // Closing the writer also closes the buffered stream and the resolver's
                         // stream beneath it.
                         osw.close();
-                    } catch (IOException ignore) {
-                        // ignore
+                    } catch (IOException e) {
+                        // An earlier write error is the real cause, so it is kept.
+                        if (failure == null) failure = e;
                     }
                 }
+            } else {
+                failure = new IOException("No Downloads entry for " + location);
             }
-        } catch (Exception ignore) {
-            // ignore
-        }
+        } catch (Exception e) {
+            failure = e;
+        }
+        notifyWriteResult(location, failure);
     }
 
     public static void appendToDownloads(DiagnosticLogger logger, String content) {
@@ -103,12 +158,14 @@
     /**
      * Builds external storage/<channelCode>/<dir>/<prefix><millis><suffix>, with
      * createOrExistsFile making the parent folders and the file. The stream opens in append mode,
-     * so a second call in the same millisecond adds to that file. Null content fails in replaceAll
-     * and is swallowed by the catch.
+     * so a second call in the same millisecond adds to that file. Null content fails in replaceAll;
+     * like any other exception it is caught here and only handed to the listener.
      */
     private void writeToExternalStorage(String content) {
+        String path = null;
+        Exception failure = null;
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator
+            path = Environment.getExternalStorageDirectory() + File.separator
                     + ConfigKeys4.channelCode + File.separator + ByteStrings.decode(new byte[]{}, new byte[]{}) + File.separator + ByteStrings.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + ByteStrings.decode(new byte[]{}, new byte[]{});
             File file = new File(path);
             FileUtils.createOrExistsFile(file);
@@ -116,9 +173,10 @@
             writeLog(os, content.replaceAll(ByteStrings.decode(new byte[]{}, new byte[]{}), "\n"));
             os.flush();
             os.close();
-        } catch (Exception ignore) {
-            // ignore
-        }
+        } catch (Exception e) {
+            failure = e;
+        }
+        notifyWriteResult(path, failure);
     }
 
     /**
